A booking result can only be created today by reading it back from a Parcel or by the JSON layer filling it in. Nothing outside the model package can build one from known values. That makes it awkward to put together a result from values already in hand, or to write a plain unit test for the screens that branch on it, such as the food-and-beverage path or the booking-info path. I want a public way to create a booking result from all nine values. Existing parcelling and the read-only getters must keep working exactly as they do now.

The class holds nine values: PGStatusCheck and its description, the theatre and ticket transaction ids, TransResult, Transaction_Code, VenueId, isFBAvailable and lvlMsg. It has exactly one constructor, declared protected, which takes a Parcel and reads the fields in a fixed order. CREATOR calls that constructor. There are only getters, no setters. The header comment says so plainly: every value comes from a Parcel through CREATOR and is exposed read-only.

Elsewhere in the program the object arrives as the body of a network call, as ResponseItem<PhoneBookingData>. The JSON layer probably populates the private fields by reflection. The booking activity then reads the ids, the result code, the transaction code, isFBAvailable and lvlMsg. It chooses between the food-and-beverage screen and the booking-info screen depending on isFBAvailable, and passes getVenueId along.

The gap is that code holding the nine values has no way to turn them into a PhoneBookingData. The protected constructor can only be reached from the same package or a subclass, and it needs a real Parcel. A Parcel needs the Android runtime, so a plain JVM unit test cannot use it. Reflection into the private fields is the only other route, and it is brittle. A test that wants to check the activity's branch on isFBAvailable, or what it stores as the previous transaction id, currently has no clean input to feed it.

The smallest useful answer is a public constructor that takes all nine values. Its parameters follow the same order the Parcel constructor reads and writeToParcel writes. Keeping one order everywhere means a reader can check the three against each other at a glance. It also fits the existing rule in the header comment that the order must match.

The code suggests a couple of alternatives. I could widen the Parcel constructor to public, but that still forces callers to assemble a Parcel byte by byte in the right order. That is exactly the fragile part and still needs the Android runtime. I could add setters, but the class is deliberately read-only, and the getters are what callers rely on. Mutability would let a result change after the activity has already branched on it. A builder is more than nine fields need when no field is optional. One constructor keeps the object immutable once built and adds nothing else to the surface.

Parameter names follow normal Java casing: pgStatusCheck, theatreTransactionId, transactionCode, fbAvailable and so on. Each is assigned to its field with this., so the capitalised field names stay untouched. Those field names match the server's JSON keys, and renaming them would break parsing. The two transaction ids stay int, as the field comment insists, and VenueId stays int too. The booleans are stored as they are given, and the Parcel constructor's != 0 handling stays as it is.

One point to check is how the JSON layer creates instances. The class has never had a no-argument constructor, so the parser is probably already allocating instances without calling a constructor. Adding a second constructor that also takes arguments does not change that situation. The response parsing should therefore behave exactly as today. The protected Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are, so the parcel layout does not change.

Two comments become inaccurate and need mending. The header's statement that every value comes from a Parcel through CREATOR is no longer true. It should say that values come either from CREATOR or from the public constructor. The ordering rule should cover the new constructor too. The inline comment in the Parcel constructor mentions positions only relative to writeToParcel. I extend it to name the public constructor's parameter order as well, since all three now have to agree.

Null strings need a thought. PGStatusDesc, Transaction_Code and lvlMsg may legitimately be null in a server response. writeToParcel writes them with writeString, which handles null. I will not reject nulls in the new constructor, because that would make it stricter than the data the parser already produces. Empty strings are likewise passed through untouched.

As an example, take new PhoneBookingData(true, "OK", 101, 202, 1, "TX9", 7, false, "done"). Today that line does not compile, because no such constructor exists outside a Parcel. With the new constructor, isPGStatusCheck() gives true, getTheatreTransactionID() 101, getTicketNewTransactionID() 202, getTransResult() 1, getTransaction_Code() "TX9", getVenueId() 7, isFBAvailable() false and getLvlMsg() "done". Written to a Parcel and read back through CREATOR, the object yields the same nine values. That holds because the Parcel constructor reads a byte, a string, three ints, a string, an int, a byte and a string, in the order writeToParcel writes them. A second example with fbAvailable true and lvlMsg null should come back with isFBAvailable() true and getLvlMsg() null.

A test should pin down three things. Every getter returns exactly the value passed at the matching constructor position; a swapped pair of the four int parameters is the mistake most likely to slip through. An instrumented or Robolectric round trip through writeToParcel and CREATOR should reproduce all nine values, both booleans included. Null strings should survive that round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a booking result: a PGStatusCheck flag with its description, theatre and ticket
  * transaction ids, a TransResult code, a transaction code, a venue id, the isFBAvailable flag and
- * lvlMsg text. Every value comes from a Parcel through CREATOR and is exposed read-only. The
- * constructor and writeToParcel must keep the same order for all nine fields.
+ * lvlMsg text. Values come either from a Parcel through CREATOR or from the public constructor,
+ * and are exposed read-only. The public constructor's parameters, the Parcel constructor and
+ * writeToParcel must keep the same order for all nine fields.
  */
 package zendatia.ticketnew.android.ui.model;
 
@@ -24,9 +25,39 @@
     private boolean isFBAvailable;
     private String lvlMsg;
 
+    /**
+     * Creates a booking result from known values, for example to rebuild one from data already at
+     * hand or to feed one to a screen in a test. Parameters follow the same order as the Parcel
+     * layout.
+     *
+     * @param pgStatusCheck         the PGStatusCheck flag
+     * @param pgStatusDesc          the PGStatusCheck description
+     * @param theatreTransactionId  the theatre transaction id
+     * @param ticketNewTransactionId the ticket transaction id
+     * @param transResult           the TransResult code
+     * @param transactionCode       the transaction code
+     * @param venueId               the venue id
+     * @param fbAvailable           the isFBAvailable flag
+     * @param lvlMsg                the lvlMsg text
+     */
+    public PhoneBookingData(boolean pgStatusCheck, String pgStatusDesc, int theatreTransactionId,
+                            int ticketNewTransactionId, int transResult, String transactionCode,
+                            int venueId, boolean fbAvailable, String lvlMsg) {
+        this.PGStatusCheck = pgStatusCheck;
+        this.PGStatusDesc = pgStatusDesc;
+        this.TheatreTransactionID = theatreTransactionId;
+        this.TicketNewTransactionID = ticketNewTransactionId;
+        this.TransResult = transResult;
+        this.Transaction_Code = transactionCode;
+        this.VenueId = venueId;
+        this.isFBAvailable = fbAvailable;
+        this.lvlMsg = lvlMsg;
+    }
+
     protected PhoneBookingData(Parcel in) {
         // Booleans come back from single bytes, with any nonzero value meaning true. PGStatusCheck
-        // is first and isFBAvailable is eighth, matching writeToParcel.
+        // is first and isFBAvailable is eighth, matching writeToParcel and the parameter order of
+        // the public constructor.
         PGStatusCheck = in.readByte() != 0;
         PGStatusDesc = in.readString();
         TheatreTransactionID = in.readInt();
